The time update only works when the parameter map's "promotionId" entry is a Long. Callers that build the map from request data or other code often put an Integer or a numeric String there. The cast then fails with a ClassCastException, and the update never runs. Whole-number IDs in these common forms should be accepted and evict the same cache entry as a Long would. Values that cannot be read as an ID should be rejected with a clear message.

`updateMemberPromotionProductTime` takes the first argument as a `HashMap<String, Object>` and casts `p.get("promotionId")` straight to `Long`. The comment above the cast already admits that the entry must hold a Long or the cast fails. A map is loosely typed, so this is a narrow assumption. An Integer boxed from an int, or a String taken from request parameters, makes the interceptor throw a ClassCastException before the DAO call. The update is then lost, although the caller supplied a perfectly good ID.

I want one small private static helper that turns the map value into the cache key string. The other methods get their IDs as `Long` arguments or, in `updateMemberPromotionProduct`, as a `Long` from `getPromotionID()`, so only the map-based method needs it.

The helper works like this:
- null gives null, as before.
- Long, Integer, Short and Byte are read through `longValue()` and rendered with `String.valueOf`. A Long 7 therefore still gives the key "7", the same key the lookup method stores under `id.toString()`.
- A String is trimmed and parsed with `Long.parseLong`. A String "007" also maps to "7" instead of a key that would never match.
- A blank String counts as a missing entry.

I deliberately do not accept every `Number`. A Double 7.5 silently truncated to 7 would evict the wrong promotion's entry, so such values are rejected.

Invalid input gets an `IllegalArgumentException`, which the method already declares. It covers a non-numeric or overflowing String and an unsupported type such as a Boolean. The message names the problem and the value, or for an unsupported type the type name. It is thrown before `method.invoke`, so the DAO is never called with an ID we cannot evict for. That matches the file's rule that eviction follows the call and never happens without it. For an unsupported type this changes the exception callers see from ClassCastException to IllegalArgumentException. The DAO itself still receives the original `args` untouched.

Some examples, before and after:
- `{"promotionId": 7L}`: before, the DAO runs and "7" is removed. After, the result is exactly the same.
- `{"promotionId": 7}` (an Integer): before, a ClassCastException is thrown and no call is made. After, the DAO runs and "7" is removed.
- `{"promotionId": "abc"}`: before, a ClassCastException is thrown. After, an IllegalArgumentException is thrown and the DAO is not called.
- `{"promotionId": " "}` and a missing entry: after, both return null without a call, while before the blank String threw a ClassCastException.

The comment above the cast becomes false, so it is rewritten to list the accepted forms and the rejection. Tests should pin down:
- Long and Integer inputs both evict "7".
- A String with surrounding spaces evicts "7".
- "007" evicts "7".
- A blank String returns null without invoking the target.
- A non-numeric String and a Double both throw IllegalArgumentException with the target never invoked.

@@ -25,6 +25,32 @@
 	}
 	public void setMemberPromotionProCache(Cache memberPromotionProCache) {
 		this.memberPromotionProCache = memberPromotionProCache;
+	}
+
+	// Turns a promotion ID taken from a parameter map into the cache key. Whole-number boxes
+	// and numeric strings map to the same key a Long would give, e.g. 7, 7L and " 007 " all
+	// give "7". Null or a blank string gives null; anything else is rejected.
+	private static String toPromotionKey(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.length() == 0) {
+				return null;
+			}
+			try {
+				return String.valueOf(Long.parseLong(s));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("promotionId is not a whole number: " + value);
+			}
+		}
+		throw new IllegalArgumentException("promotionId has unsupported type: "
+				+ value.getClass().getName());
 	}
 	
 	public Object findMemberPromotionProductByPromotionID(JoinPoint pjp)
@@ -129,12 +155,14 @@
 		Object target = pjp.getTarget();
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> p = (HashMap<String, Object>) args[0];
-		// The promotion ID is read from the map entry "promotionId", which must hold a Long or the
-		// cast fails. A missing entry skips both the call and the eviction and returns null.
-		Long id = (Long) p.get("promotionId");
-		if (id != null) {
+		// The promotion ID is read from the map entry "promotionId". It may be a Long, Integer,
+		// Short or Byte, or a String holding a whole number; any other value is rejected with an
+		// IllegalArgumentException before the call. A missing or blank entry skips both the call
+		// and the eviction and returns null.
+		String key = toPromotionKey(p.get("promotionId"));
+		if (key != null) {
 			Object mpp = method.invoke(target, args);
-			this.getMemberPromotionProCache().remove(id.toString());
+			this.getMemberPromotionProCache().remove(key);
 			return mpp;
 		} else {
 			return null;
